Every registered listener is called for every web protocol action, so a screen waiting only for a recharge result is also called for login or investment results and has to filter them itself. Nor can a listener safely drop its registration while handling a result, because changing the list at that moment breaks the delivery loop. Callers should be able to register for chosen actions only, with unknown or empty choices rejected, and to register or unregister during a callback. A listener removed mid-delivery must not be called afterwards. Existing registrations should keep receiving everything.

The shared list holds bare WebProtocolActionListener objects, and registerListener only appends to it. When a URL matches, the loop in notifyAllListener walks that list and calls onActionFinished on every element with the action, the success flag, the message and the data. Nothing in the list records what a listener is interested in, so nothing can be skipped. The only selection a listener gets is the one it performs itself on the action string, with the is* helpers mentioned in the header comment.

That is awkward for the natural use of this class. A screen that opens a web page for a recharge probably wants one result for one action, and then wants to stop listening. Today it is called for all nine actions, and forgetting the check on the action means treating a login result as a recharge result. The missing piece is information at registration time, so the fix belongs there and not in more helpers for comparing actions after the fact.

The second half of the need is in the same loop. It iterates the ArrayList directly, and the existing comment already admits that registering or unregistering from inside onActionFinished upsets the iterator. The most obvious place to unregister from a single chosen action is precisely the callback that delivers it, so offering selective registration while leaving this trap in place would invite callers straight into it. I treat both as one piece of work.

I want the list to hold a small entry that pairs a listener with the actions it accepts. The alternative the code suggests is a map from action to a list of listeners, but that gives up the single registration order, and removing a listener that is registered for everything would mean visiting nine lists. A single list of entries keeps one order across all listeners and leaves clearing a one-step operation. It also needs no change to the listener interface, so existing implementations still compile.

Callers need a way to name actions, and the constants are private. I make them public and leave their names and string values alone, since the web pages that produce these links probably depend on the values. A separate enum would be tidier in isolation, but onActionFinished hands out the string, so an enum would force callers to translate between two names for the same thing. With the constants public, the value used to register equals the value received.

A free-form string parameter has one obvious hazard: a typo registers a listener that never fires. So the new overload checks each given action against the known set and throws IllegalArgumentException for anything else, including null. An empty selection gets the same treatment, because a registration for no actions can only be a mistake. All checks run before anything is stored, so a rejected call leaves the list as it was. The signature takes varargs, and a call with just a listener still resolves to the existing one-argument method.

That check needs the set of known actions in one place, while today the set exists only as the nested conditional in shouldOverrideUrlLoading. Adding a table next to that chain would create two lists of actions that could drift apart, with an action that can be matched but not registered for, or the other way round. I therefore let the matcher loop over the same table. The order is kept as it is now, although it has no effect, because every prefix ends in a slash and none is a prefix of another. An unmatched URL still returns false, and printf still runs first.

For delivery I iterate over a copy of the list, so changes made in a callback cannot disturb the iteration. A copy alone has a flaw, though: if the first listener unregisters the second, the second is still in the copy and would be called after its removal, possibly on a screen that has already been torn down. So before each call I also check that the entry is still in the live list. Entries do not define equality, so that check compares the entry itself and is not confused by another registration of the same listener.

A concrete case shows the difference. Say A, B and C are registered in that order, and A unregisters itself when it receives a recharge result. Under the present lines A is called, the list shrinks from three to two under the running iterator, and the next step throws ConcurrentModificationException, so neither B nor C hears the result. Under the new lines the copy still has three entries, A is called and leaves, B and C are still in the live list, and both are called.

For the selection itself, take A registered for ACTION_RECHARGE only and B registered the old way, and let a URL beginning with the login prefix arrive. Today the choice cannot be expressed, and A registered plainly is called with ACTION_LOGIN just as B is. With the new lines the matcher picks ACTION_LOGIN, A's entry does not accept it and is passed over, and B is called. When a recharge URL follows, both are called, A first.

Registering during a callback needs a defined meaning too. The copy is taken before the first call, so a listener added while a result is being delivered does not receive that result and starts with the next one. That seems right to me, since it asks for future results and not for the one already in flight. Clearing the shared list from a callback also behaves sensibly: the remaining entries fail the live check and are left alone.

Unregistering has to search by listener now that the elements are entries. I keep the present semantics: the first registration whose listener equals the argument goes, at most one per call, and an unknown listener is ignored. The comparison calls equals on the argument, as ArrayList.remove does, and still copes with null. A listener that holds both a full and a limited registration therefore loses whichever was made first, which I spell out in the comment. Returning right after the removal means that loop never continues over a modified list.

Duplicates stay as they are in spirit. Two registrations of the same listener that both cover an action give two callbacks, as registering twice does today. Naming the same action twice within one registration gives only one, since the entry merely asks whether the action is among its own. I copy the caller's array into that entry, so altering the array later cannot change what was registered or slip past the check.

Tests should pin down the plain registration receiving all nine actions in order, a limited one receiving only its own, and both forms of IllegalArgumentException leaving the list untouched. They should also cover a listener unregistering itself with at least two others behind it, one listener removing a later one that must then stay silent, and one added mid-delivery that hears only the next result. A URL outside the known prefixes must still give false and call nobody.

@@ -3,8 +3,8 @@
  * listeners. shouldOverrideUrlLoading matches the URL against fixed action prefixes. On a match,
  * notifyAllListener reads a JSON result from the URL's last path segment, shows its message as a
  * toast, and passes the action, success flag, message and data object to each listener in a shared
- * static list. The is* helpers let listeners compare the action they receive against those
- * prefixes.
+ * static list whose registration covers that action. The is* helpers let listeners compare the
+ * action they receive against those prefixes.
  */
 package com.sellevan.leying.logic;
 
@@ -13,6 +13,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,51 +26,75 @@
      * sees the same registrations.
      */
     private static final WebProtocolActionHelper HELPER = new WebProtocolActionHelper();
-    private static final List<WebProtocolActionListener> LIST = new ArrayList<>();
-
-    /**
-     * Each prefix ends with a slash, so none is a prefix of another and the order of the checks
-     * below never changes which action matches; the matched constant itself is what listeners
-     * receive as the action.
-     */
-    private static final String ACTION_RECHARGE = "yucai-yc://recharge/";//充值
-    private static final String ACTION_WITHDRAWAL = "yucai-yc://withdrawal/";//提现
-    private static final String ACTION_REGISTER = "yucai-yc://register/";
-    private static final String ACTION_DEBTINVEST = "yucai-yc://debtinvest/";//标的投资
-    private static final String ACTION_INVEST = "yucai-yc://invest/";//计划投资
-    private static final String ACTION_AUTO_INVEST = "yucai-yc://autoinvestagreement/";
-    private static final String ACTION_BROKE = "yucai-yc://broke/";
-    private static final String ACTION_BROKEDETIAL = "yucai-yc://brokedetial/";
-    private static final String ACTION_LOGIN = "yucai-yc://login/";//登录
+    private static final List<Registration> LIST = new ArrayList<>();
+
+    /**
+     * Each prefix ends with a slash, so none is a prefix of another and the order in ACTIONS never
+     * changes which action matches; the matched constant itself is what listeners receive as the
+     * action, and what callers name to register for it.
+     */
+    public static final String ACTION_RECHARGE = "yucai-yc://recharge/";//充值
+    public static final String ACTION_WITHDRAWAL = "yucai-yc://withdrawal/";//提现
+    public static final String ACTION_REGISTER = "yucai-yc://register/";
+    public static final String ACTION_DEBTINVEST = "yucai-yc://debtinvest/";//标的投资
+    public static final String ACTION_INVEST = "yucai-yc://invest/";//计划投资
+    public static final String ACTION_AUTO_INVEST = "yucai-yc://autoinvestagreement/";
+    public static final String ACTION_BROKE = "yucai-yc://broke/";
+    public static final String ACTION_BROKEDETIAL = "yucai-yc://brokedetial/";
+    public static final String ACTION_LOGIN = "yucai-yc://login/";//登录
+
+    private static final List<String> ACTIONS = Arrays.asList(ACTION_RECHARGE, ACTION_WITHDRAWAL,
+            ACTION_REGISTER, ACTION_DEBTINVEST, ACTION_INVEST, ACTION_AUTO_INVEST, ACTION_BROKE,
+            ACTION_BROKEDETIAL, ACTION_LOGIN);
 
     public static WebProtocolActionHelper getInstance() {
         return HELPER;
     }
 
     /**
-     * Listeners are kept in a plain list, so registering the same one twice makes it receive each
-     * callback twice, and remove takes off one copy.
+     * Registers for every action. Registrations are kept in a plain list, so registering the same
+     * listener twice makes it receive each callback twice.
      */
     public void registerListener(WebProtocolActionListener listener) {
-        LIST.add(listener);
-    }
-
+        LIST.add(new Registration(listener, ACTIONS));
+    }
+
+    /**
+     * Registers only for the given ACTION_ constants. An empty selection or an unknown action
+     * throws IllegalArgumentException, since such a registration could never be called.
+     */
+    public void registerListener(WebProtocolActionListener listener, String... actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("No action to register for");
+        }
+        for (String action : actions) {
+            if (!ACTIONS.contains(action)) {
+                throw new IllegalArgumentException("Unknown action: " + action);
+            }
+        }
+        LIST.add(new Registration(listener, new ArrayList<>(Arrays.asList(actions))));
+    }
+
+    /**
+     * Takes off one registration of the listener, the earliest one, whatever actions it covers.
+     */
     public void unReigisterListener(WebProtocolActionListener listener) {
-        LIST.remove(listener);
+        for (Registration each : LIST) {
+            if (listener == null ? each.listener == null : listener.equals(each.listener)) {
+                LIST.remove(each);
+                return;
+            }
+        }
     }
 
     public static boolean shouldOverrideUrlLoading(Context context, WebView webView, String url) {
         printf(url);
-        return url.startsWith(ACTION_RECHARGE) ? getInstance().notifyAllListener(context, ACTION_RECHARGE, url) :
-                url.startsWith(ACTION_WITHDRAWAL) ? getInstance().notifyAllListener(context, ACTION_WITHDRAWAL, url) :
-                        url.startsWith(ACTION_REGISTER) ? getInstance().notifyAllListener(context, ACTION_REGISTER, url) :
-                                url.startsWith(ACTION_DEBTINVEST) ? getInstance().notifyAllListener(context, ACTION_DEBTINVEST, url) :
-                                        url.startsWith(ACTION_INVEST) ? getInstance().notifyAllListener(context, ACTION_INVEST, url) :
-                                                url.startsWith(ACTION_AUTO_INVEST) ? getInstance().notifyAllListener(context, ACTION_AUTO_INVEST, url) :
-                                                        url.startsWith(ACTION_BROKE) ? getInstance().notifyAllListener(context, ACTION_BROKE, url) :
-                                                                url.startsWith(ACTION_BROKEDETIAL) ? getInstance().notifyAllListener(context, ACTION_BROKEDETIAL, url) :
-                                                                        url.startsWith(ACTION_LOGIN) ? getInstance().notifyAllListener(context, ACTION_LOGIN, url) :
-                                                                                false;
+        for (String action : ACTIONS) {
+            if (url.startsWith(action)) {
+                return getInstance().notifyAllListener(context, action, url);
+            }
+        }
+        return false;
     }
 
     private boolean notifyAllListener(Context context, String action, String url) {
@@ -100,11 +125,13 @@
                 exception.printStackTrace();
             }
         }
-        // The loop walks the static list directly, so a listener that registers or unregisters
-        // from inside onActionFinished would make the ArrayList iterator throw
-        // ConcurrentModificationException.
-        for (WebProtocolActionListener each : LIST) {
-            each.onActionFinished(action, success, msg, object);
+        // The loop walks a copy, so listeners may register or unregister from inside
+        // onActionFinished. One added there waits for the next action; one removed there is no
+        // longer in LIST and is skipped.
+        for (Registration each : new ArrayList<>(LIST)) {
+            if (each.accepts(action) && LIST.contains(each)) {
+                each.listener.onActionFinished(action, success, msg, object);
+            }
         }
         // Always true once a prefix has matched, even when parsing failed.
         return true;
@@ -160,6 +187,23 @@
         LIST.clear();
     }
 
+    /**
+     * One entry of the shared list: a listener and the actions it is called for.
+     */
+    private static final class Registration {
+        private final WebProtocolActionListener listener;
+        private final List<String> actions;
+
+        private Registration(WebProtocolActionListener listener, List<String> actions) {
+            this.listener = listener;
+            this.actions = actions;
+        }
+
+        private boolean accepts(String action) {
+            return actions.contains(action);
+        }
+    }
+
     public interface WebProtocolActionListener {
         void onActionFinished(String action, boolean success, String msg, JSONObject data);
     }
